Leads layout binding: let callers insert the layout at a chosen position in a parent

When the leads layout is attached to a parent, it can only be appended after the parent's existing children. A host that needs it before a footer or between other views has to detach it and re-add it by hand. Callers need a way to inflate the layout straight into a given child position. If the layout is missing a required view, the parent should be left untouched.

Today the three-argument `inflate` takes a boolean `attachToParent`. It inflates with the parent only for layout parameters and then calls `parent.addView(root)`, which always appends the root as the last child. The only other choice is to pass false and place the root yourself. The activity inflates with the one-argument form and sets it as content, so it is not affected. Any host that embeds this layout inside an existing container, though, gets no say over where it lands. The comment on that overload also points out a quirk: `bind` runs after the add, so a layout with a missing child throws an exception while the root already sits inside the parent.

I want a sibling overload that takes an `int index` in place of the boolean and forwards it to `parent.addView(root, index)`. Following the platform, -1 means the end. I considered widening the boolean overload instead, for example by treating attach as "append" and adding a separate index parameter. That would change a public signature the rest of the program may already call. Overloading on `int` versus `boolean` keeps every existing call resolving exactly as before. The one-argument `inflate` still calls `inflate(inflater, null, false)`, and `false` can only match the boolean form.

The new overload calls `bind(root)` before `addView`. Since this is a fresh entry point, I can give it the safer order without changing what the boolean overload does. If `lead_nav_host_fragment` or `navbar` is missing, the same "Missing required view with ID: " exception comes out of `bind`, and the parent never sees the half-built root. The boolean overload keeps its current order because its comment documents that behaviour and callers may rely on it. The parent must not be null here, because the whole point is to attach. A null parent inflates and binds fine and then fails at `addView`. An index outside the range from 0 to the parent's current child count, other than -1, probably makes `addView` throw an index exception from the platform. Both limits go in the method's comment.

The class header says "Both inflate overloads end in bind". That stops being true once there are three, and one of them ends in `addView`. I am rewording it to say that every overload goes through `bind`, and that the indexed one binds before it attaches.

Take a parent that already has two children, a header and a footer. Calling the boolean overload with true gives a child count of 3, with the leads root at position 2, after the footer. Calling the new overload with index 1 also gives a count of 3, but the root sits at position 1, between header and footer. With index -1 the result matches the boolean overload. Now suppose a layout lacks the navbar view. The boolean overload throws and leaves the parent with 3 children. The new overload throws the same message and leaves the parent at 2. A test should pin down the insertion position, the -1 case, and the unchanged child count when `bind` fails.

@@ -1,7 +1,8 @@
 /*
  * Creates or binds the activity_leads layout: a LinearLayout root that holds a
- * FragmentContainerView and a navbar view wrapped in its own binding. Both inflate overloads end
- * in bind, which checks the children and builds the instance.
+ * FragmentContainerView and a navbar view wrapped in its own binding. Every inflate overload goes
+ * through bind, which checks the children and builds the instance; the overload that takes a
+ * child index binds before it attaches.
  */
 package app.binding;
 
@@ -56,6 +57,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates against the parent for its layout parameters and adds the root at the given child
+     * position, where -1 means the end, as with ViewGroup.addView. Unlike the boolean overload,
+     * bind runs before the add, so a missing child throws while the parent is still untouched.
+     * The parent must be non-null, and an index outside 0 to the parent's child count (other than
+     * -1) makes addView throw.
+     */
+    public static LeadsActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        View root = inflater.inflate(R.layout.activity_leads, parent, false);
+        LeadsActivityBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     public static LeadsActivityBinding bind(View rootView) {
         int id;
         missingId: {
